When a page fails to load and its error model has only a title or only a message, the history footer still shows the view for the missing text. That view should stay hidden, so the row has no blank gap or leftover text from an earlier failure.

In bind, a failure's title and message go through showTextOrGoneView, which, judging by its name, shows the text or hides the view when there is none. That decision does not survive. The visibility block at the end of bind calls changeVisibility(showError) on errorTitle and errorMessage, and showError is true whenever a failure was bound. One flag therefore governs two texts that can be absent independently, and it overrules the per-view result.

Take an Error whose failure yields the title "No connection" and no message. At present errorMessage is hidden by showTextOrGoneView and then switched back on by changeVisibility(true), so an empty or stale view stays in the row. With the order reversed, both views are switched on first, the title is bound, and the missing message hides its own view last. A Loading state gives the same result as before: both texts hidden and only the progress bar shown.

I could check each text for blankness in bind and keep two flags, but that would repeat a rule showTextOrGoneView already holds. I could also hide the texts only when there is no failure and otherwise trust the helper to make a view visible again. I prefer an explicit changeVisibility(true) before binding, because a holder reused after Loading has hidden text views, and this way the result doesn't depend on whether the helper restores visibility. Hiding both views at the start of bind covers Loading, NotLoading and errors without a failure, so showError has no remaining use. The comment claiming that the last calls settle everything has to change too.

PagingListLoadStateAdapter simply calls holder.bind(loadState), so it needs no change. A test should bind failures with both texts, only a title and only a message, checking each view's visibility. It should also reuse one holder from a full failure to Loading and then to a title-only failure, and confirm that a plain exception still shows only the retry button.

@@ -27,9 +27,10 @@
     }
 
     fun bind(loadState: LoadState) {
-        // Stays false unless a failure model was bound, so the title and message are hidden for
-        // Loading, NotLoading and errors without a failure.
-        var showError = false
+        // The title and message start hidden on every bind, and stay so for Loading, NotLoading
+        // and errors without a failure.
+        binding.errorTitle.changeVisibility(false)
+        binding.errorMessage.changeVisibility(false)
 
         // Error text is shown only for a FailurePagingException that carries a failure. For other
         // errors only the retry button is shown.
@@ -37,22 +38,23 @@
             val failure = (loadState.error as? FailurePagingException)?.failure
             if (failure != null) {
                 val errorModel = failure.getExceptionMessageForPaging(binding.root.context)
-                showError = true
                 binding.run {
+                    // Both views are shown before binding, so a missing text can still hide its
+                    // own view.
+                    errorTitle.changeVisibility(true)
+                    errorMessage.changeVisibility(true)
                     errorTitle.showTextOrGoneView(errorModel.title)
                     errorMessage.showTextOrGoneView(errorModel.message)
                 }
             }
         }
 
-        // Visibility is set last, after any text binding, so these calls settle the final state.
+        // The text views are already settled above and must not be touched again here.
         // For example, an Error holding a plain exception shows only the retry button, while
         // Loading shows only the progress bar.
         binding.run {
             progressBar.changeVisibility(loadState is LoadState.Loading)
             retryButton.changeVisibility(loadState is LoadState.Error)
-            errorMessage.changeVisibility(showError)
-            errorTitle.changeVisibility(showError)
         }
     }
 
